On the invite screen with employee and department tabs, pressing back (or the up arrow) does not hide the keyboard of the page the user is looking at. If the user never switched tabs, nothing is hidden at all. After a switch, back hides the keyboard of the page that was left behind, not the one on screen.

Back should always hide the keyboard of the visible page, in both the tabbed and the single-list layout. Leaving a tab should still clear that page's keyboard and selection as it does today. The confirmation dialog must not change.

Today `handleBackPressed` hides a keyboard based on the `currentFragment` field. In the single-list layout that field is set once in `onCreate`, right after `commitNow`, and it correctly points at the `EmplListFragment` in `rlContainer`. In the tabbed layout it is assigned only inside `onTabSelected`, and there it gets the fragment of the *other* position: selecting tab 0 stores page 1, and selecting tab 1 stores page 0. The field's own comment admits this: it is null until the first tab switch, and afterwards it is the page just left, not the one shown. So back hides the wrong keyboard, or none.

Two cases show it. First, the user opens the tabbed screen, types into the employee search on tab 0 and presses back. `currentFragment` is null, neither `instanceof` branch matches, and the keyboard stays up while the confirmation dialog appears, or while the activity goes on through `dispatchBackPressed`. Second, the user moves from tab 0 to tab 1 and types into the department search. `currentFragment` now holds the `EmplListFragment` at position 0, whose keyboard `onTabSelected` already hid. Back calls `hideKeyboard` on it again and leaves the department keyboard open.

The root cause is that one field serves two jobs. It is a side effect of the tab-switch reset, yet back treats it as "the page on screen". A cached reference can also go stale. After the activity is recreated, the field starts at null again even though the pager restores its pages. Updating it in more places only adds more chances for it to drift.

So I will drop the field and work out the visible page when back is pressed. In the tabbed layout the pager already knows which page is current through `emplPager.getCurrentItem()`. The page fragments can be found with the same `"android:switcher:" + emplPager.getId() + ":" + position` tag that the code already uses. That tag format is the one the fragment pager adapter gives its pages, and `ParticipantEmplTapAdapter` is probably such an adapter, since the existing lookups depend on it. In the single-list layout, `findFragmentById` on `rlContainer` returns the list directly.

To tell the two layouts apart I use `tabAdapter`. Its comment says it is set only in the tabbed layout and stays null otherwise. That is more direct than reading `BizPref.Config.getUseInttId` again.

I also want to rework the tab-switch reset. Right now `onTabSelected` holds two mirrored blocks, and each one hard-codes the opposite position. The listener already has an `onTabUnselected` callback that receives exactly the tab being left. Moving the reset there, as a helper that takes a position, removes the mirroring and the reader no longer has to work out "selecting 0 means resetting 1".

For two tabs the behaviour is the same. Leaving tab 1 resets page 1, just as selecting tab 0 did. TabLayout reports the unselect of the old tab whenever a new tab becomes selected, and that includes swipes that `TabLayoutOnPageChangeListener` turns into tab selections. So swipes still reset the page left behind. `onTabSelected` keeps only `emplPager.setCurrentItem`.

There is one small ordering change. The reset now runs in `onTabUnselected`, which TabLayout calls before `onTabSelected`, so the keyboard is hidden and the selection cleared just before `setCurrentItem` instead of just after. Both happen in the same callback pass, so the user sees no difference.

The reset helper keeps both the position check and the `instanceof` check: position 1 must be a `DvsnListFragment` and position 0 an `EmplListFragment`. If a page was never created, the tag lookup gives null and nothing happens, just as today. The helper keeps the calls the switch already makes, `ComUtil.softkeyboardHide` with `getEtSearchBar()` or `getSearchBar()` followed by `clearSelection()`.

`handleBackPressed` keeps its own calls, `hideSoftKeyboard()` and `hideKeyboard()`, so each path behaves as before apart from which fragment it targets. I name the tab positions with two private constants rather than repeating bare 0 and 1. The constants are private, so nothing outside depends on them.

With the field gone, the `else` branch in `onCreate` no longer needs its lookup line. Its comment says `commitNow` is there so the lookup finds the new fragment. I keep `commitNow` so the fragment is in place as soon as `onCreate` returns, and I reword the comment: the reason is now that a later back press finds the list in `rlContainer`. The header comment at the top also names `currentFragment`, and that sentence has to describe the new behaviour instead.

Nothing public changes. `currentFragment` was private. `tabAdapter`, the bound views, `addParticipant`, `removeParticipant`, `getSelectedParticipants` and `setSelectedParticipants` keep their signatures. Other classes call `removeParticipant`, use the class name as an intent extra key, and bind the four views through the generated binder, and all of that stays as it is. The dialog branch of `handleBackPressed`, its texts and its `finish()` and `dispatchBackPressed()` paths are untouched.

Some edge cases. A tab reselect still does nothing. If back is pressed before the pager has created its current page, the lookup gives null and no keyboard is hidden, which is the same as the null case today. If `tabAdapter` were set from outside while the single layout is shown, the pager lookup would simply find no tagged fragment, and again nothing would be hidden. After recreation, the restored pager pages keep their tags, so back now finds them, where the field used to start empty.

A test should cover these cases:
- In the tabbed layout, back on the first page with no prior switch calls the employee page's `hideKeyboard`.
- After switching to tab 1, back calls the department page's `hideSoftKeyboard`, not the employee page's.
- Switching from tab 0 to tab 1 still clears the employee page's selection and hides its search keyboard; the reverse switch does the same for the department page.
- In the single-list layout, back still reaches the `EmplListFragment`.
- With picks held, the confirmation dialog still appears.

@@ -2,8 +2,9 @@
  * Lets the user pick employees to invite and keeps the picks in a list changed through its public
  * add and remove methods. When the configured id contains "UTLZ", it shows two tabs backed by a
  * ViewPager, one for employees and one for departments. Otherwise it places a single
- * EmplListFragment in rlContainer. currentFragment records which fragment's keyboard to hide on
- * back. The system back button and the toolbar's up arrow both pass through handleBackPressed,
+ * EmplListFragment in rlContainer. Back hides the keyboard of the page on screen, and leaving a
+ * tab resets the page left behind. The system back button and the toolbar's up arrow both pass
+ * through handleBackPressed,
  * which asks for confirmation before leaving while any pick is held.
  */
 package com.brilalin.bizplay.collabo.participant;
@@ -62,10 +63,11 @@
      */
     private ArrayList<Participant> selectedParticipants = new ArrayList<>();
     /**
-     * Fragment whose keyboard handleBackPressed hides. In the tabbed layout it is null until the
-     * first tab switch, then it is the page of the tab just left, not the one shown.
-     */
-    private Fragment currentFragment;
+     * Pager positions of the employee and department pages in the tabbed layout, in the order the
+     * tabs are added in onCreate.
+     */
+    private static final int TAB_POSITION_EMPL = 0;
+    private static final int TAB_POSITION_DVSN = 1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -108,44 +110,22 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     emplPager.setCurrentItem(tab.getPosition());
-                    // ViewPager가 붙인 태그로 이전 탭의 프래그먼트를 찾는다
-                    if(tab.getPosition() == 0) {
-                        // Looks up the page at position 1 by its "android:switcher:<pager
-                        // id>:<position>" tag. Selecting tab 0 thus resets the department page
-                        // being left: its keyboard is hidden and its selection cleared. The lookup
-                        // gives null if that page was never created.
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + emplPager.getId() + ":1");
-
-                        if(fragment != null && fragment instanceof DvsnListFragment) {
-                            currentFragment = fragment;
-                            ComUtil.softkeyboardHide(ParticipantEmplSelectActivity.this, ((DvsnListFragment) fragment).getEtSearchBar());
-                            ((DvsnListFragment) fragment).clearSelection();
-                        }
-                    } else if(tab.getPosition() == 1) {
-                        // Mirror case: selecting tab 1 resets the employee page at position 0 in
-                        // the same way.
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + emplPager.getId() + ":0");
-
-                        if(fragment != null && fragment instanceof EmplListFragment) {
-                            currentFragment = fragment;
-                            ComUtil.softkeyboardHide(ParticipantEmplSelectActivity.this, ((EmplListFragment) fragment).getSearchBar());
-                            ((EmplListFragment) fragment).clearSelection();
-                        }
-                    }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    // Called for the tab being left, whether by a tap or a swipe, before the new
+                    // tab is selected. Resets that page: its keyboard is hidden and its selection
+                    // cleared.
+                    resetPage(tab.getPosition());
                 }
             });
         } else {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // commitNow runs the transaction at once, so the lookup below finds the new fragment;
-            // with an asynchronous commit it would still be null here.
+            // commitNow runs the transaction at once, so the list is in rlContainer as soon as
+            // onCreate returns and a back press can find it there.
             fragmentTransaction.replace(com.brilalin.bizplay.collabo.R.id.rlContainer, new EmplListFragment());
             fragmentTransaction.commitNow();
-            currentFragment = getSupportFragmentManager().findFragmentById(com.brilalin.bizplay.collabo.R.id.rlContainer);
         }
         // Registers the callback against this activity's lifecycle, so it is dropped when the
         // activity is destroyed.
@@ -154,12 +134,14 @@
 
     @Override
     public void handleBackPressed() {
-        // Hides the keyboard of whichever fragment type currentFragment holds; a null value
-        // matches neither branch.
-        if(currentFragment instanceof DvsnListFragment) {
-            ((DvsnListFragment)currentFragment).hideSoftKeyboard();
-        }else if(currentFragment instanceof EmplListFragment) {
-            ((EmplListFragment)currentFragment).hideKeyboard();
+        // Hides the keyboard of the page on screen; when that page does not exist yet the lookup
+        // gives null, which matches neither branch.
+        Fragment visibleFragment = getVisibleFragment();
+
+        if(visibleFragment instanceof DvsnListFragment) {
+            ((DvsnListFragment)visibleFragment).hideSoftKeyboard();
+        }else if(visibleFragment instanceof EmplListFragment) {
+            ((EmplListFragment)visibleFragment).hideKeyboard();
         }
 
         // With picks held, a dialog asks first: OK closes with finish() and sets no result, and
@@ -188,6 +170,42 @@
     }
 
     /**
+     * Returns the fragment on screen: the pager's current page in the tabbed layout, or the list in
+     * rlContainer otherwise. Gives null if that page has not been created yet.
+     */
+    private Fragment getVisibleFragment() {
+        if (tabAdapter != null) {
+            return findPagerFragment(emplPager.getCurrentItem());
+        }
+        return getSupportFragmentManager().findFragmentById(com.brilalin.bizplay.collabo.R.id.rlContainer);
+    }
+
+    /**
+     * Looks up a pager page by its "android:switcher:<pager id>:<position>" tag. Gives null if
+     * that page was never created.
+     */
+    private Fragment findPagerFragment(int position) {
+        // ViewPager가 붙인 태그로 프래그먼트를 찾는다
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + emplPager.getId() + ":" + position);
+    }
+
+    /**
+     * Resets the page at the given position when its tab is left: its keyboard is hidden and its
+     * selection cleared. Does nothing if that page was never created.
+     */
+    private void resetPage(int position) {
+        Fragment fragment = findPagerFragment(position);
+
+        if (position == TAB_POSITION_DVSN && fragment instanceof DvsnListFragment) {
+            ComUtil.softkeyboardHide(this, ((DvsnListFragment) fragment).getEtSearchBar());
+            ((DvsnListFragment) fragment).clearSelection();
+        } else if (position == TAB_POSITION_EMPL && fragment instanceof EmplListFragment) {
+            ComUtil.softkeyboardHide(this, ((EmplListFragment) fragment).getSearchBar());
+            ((EmplListFragment) fragment).clearSelection();
+        }
+    }
+
+    /**
      * Ignores a participant already present, as judged by Participant's equals. Any exception is
      * shown in an error dialog rather than thrown.
      */
